Taking the pending user actions marks their rows with status 1, and they only return to the queue if the caller hands that same batch back. If the app dies after taking a batch and before deleting or resetting it, those rows stay at 1 and no later query ever returns them, so the actions are silently lost. We need a way to put such leftover rows back in the queue without holding the original list. It should be able to leave batches still being processed alone, and tell the caller how many rows it put back. Existing calls must behave as they do today.

The queue has two states in the database. A row waits at status 0, and queryAllUsualActionByStatus selects the rows at 0 and then sets exactly those ids to 1, so that a second query skips them. After that the batch belongs to the caller, who either deletes it or passes it to changeUsualActionStatusByList, which sets the listed ids back to 0.

The gap is in who remembers the batch. The mark at status 1 is stored, but the list of which rows form the batch lives only in the caller's memory. The way back that changeUsualActionStatusByList offers needs that list. Once the process ends between the take and the hand-back, the list is gone while the 1 stays on disk, and since the select only matches 0, nothing finds these rows again.

A small example shows it. Say rows 1, 2 and 3 are at 0. A query returns all three and sets them to 1, then the process is killed. On the next start row 4 is saved at 0. The next query returns only row 4, and so does every arrangement of the present calls, because no caller holds rows 1 to 3 any more. With the new function called first and no argument, rows 1, 2 and 3 are read by their status 1, put back to 0, and 3 is returned. The query that follows then gives all four rows.

I do consider letting queryAllUsualActionByStatus pick up rows at 1 by itself, but that breaks its main promise. A second query while a batch is out has to skip that batch, and DatabaseTest pins this by expecting an empty list right after a take. The stored 1 looks the same whether the batch is in progress or abandoned, so the query cannot tell them apart. Only the caller knows, which is why releasing is a separate, explicit step called releaseTakenUsualAction. A timestamp for when a row was taken would allow automatic expiry, but it needs a new column and a migration, which is far more than this needs.

The caller may also want to clean up while some batch is still out. For that the function takes an optional inProgress list and leaves those rows at 1. If rows 1, 2, 3 and 4 are all at 1 and the caller passes the batch holding row 4, rows 1 to 3 go back to 0, row 4 stays taken, and the result is 3. I compare by id and not by the status on the objects, because the objects handed out by a query still hold status 0 in memory and would mislead any check on that field.

Inside, I select the rows at 1, filter out the ids in progress, and hand the remainder to changeUsualActionStatusByList. That keeps one place that knows how a row goes back to waiting, and the size of the filtered list gives the count. A single update with a negated id condition would be shorter, but it would duplicate the reset and still need something extra for the number. When nothing is left over, I skip the update and return 0. If a row disappears between the select and the update, the update by id simply matches nothing for it, though the count would still include it.

Until now 1 is only ever written and never searched for. With a reader for it as well, the bare numbers become easy to mix up, so I give both states private constants, STATUS_WAITING and STATUS_TAKEN, and use them in the select and both updates. The stored values stay 0 and 1, so existing databases read the same. The header comment also needs a sentence, since it currently presents delete and reset by the caller as the only ways a batch ends.

Two limits belong in the documentation. Calling it without a list while a batch is out would put that batch back and let it be taken twice, so the plain form suits startup, before the first query. Also, an action may have been fully processed just before the process died, in which case it comes round again; whether the consumer tolerates such a repeat still has to be checked before wiring the call in.

A test should take a batch, drop it, release without an argument, and expect the count and the same rows from the next query. A second should take two batches, pass one as in progress, and check that only the other returns. A third should release with nothing taken and expect 0, with waiting rows untouched. The existing take, reset and delete checks should pass as they are.

@@ -2,7 +2,9 @@
  * Keeps a local queue of user actions. saveUsualAction inserts rows with status 0, and
  * queryAllUsualActionByStatus returns those rows and sets them to 1 in the database, so a second
  * query skips them. The caller then deletes the batch or resets it to 0 so a later query returns
- * it again.
+ * it again. If the process ends before the caller does either, the rows stay at 1 and no query
+ * returns them; releaseTakenUsualAction puts such leftover rows back to 0 without needing the
+ * original batch.
  */
 package com.android.jcdjq.db
 
@@ -16,8 +18,17 @@
 import java.util.Random
 
 object UsualActionModelUtil {
+    // Stored in the status column, so the values must not change.
+    private const val STATUS_WAITING = 0
+    private const val STATUS_TAKEN = 1
+
+    /**
+     * Takes all waiting rows as one batch. The rows stay taken until the batch is deleted, reset
+     * with [changeUsualActionStatusByList] or released with [releaseTakenUsualAction].
+     */
     fun queryAllUsualActionByStatus(): List<UsualActionModel> {
-        val select = SQLite.select().from(UsualActionModel::class.java).where(UsualActionModel_Table.status.eq(0))
+        val select = SQLite.select().from(UsualActionModel::class.java)
+            .where(UsualActionModel_Table.status.eq(STATUS_WAITING))
         val queryList = select.queryList()
         val arrayList = arrayListOf<Int>()
         for (userAction in queryList) {
@@ -26,7 +37,7 @@
         // Only the ids read above are set to 1, so rows inserted after the select stay at 0. The
         // returned objects still hold status 0 in memory.
         SQLite.update(UsualActionModel::class.java)
-            .set(UsualActionModel_Table.status.eq(1))
+            .set(UsualActionModel_Table.status.eq(STATUS_TAKEN))
             .where(UsualActionModel_Table.id.`in`(arrayList))
             .execute()
         return queryList
@@ -43,9 +54,34 @@
             arrayList.add(userAction.id)
         }
         SQLite.update(UsualActionModel::class.java)
-            .set(UsualActionModel_Table.status.eq(0))
+            .set(UsualActionModel_Table.status.eq(STATUS_WAITING))
             .where(UsualActionModel_Table.id.`in`(arrayList))
             .execute()
+    }
+
+    /**
+     * Puts rows that were taken but neither deleted nor reset back to status 0, for example after
+     * the process ended while a batch was out.
+     *
+     * Rows of the batches in [inProgress] stay taken. Without it every taken row is put back, so
+     * call it that way only while no batch is out, such as at startup before the first query.
+     *
+     * @return the number of rows put back
+     */
+    fun releaseTakenUsualAction(inProgress: List<UsualActionModel> = emptyList()): Int {
+        // Compared by id, because the objects of a batch still hold status 0 in memory.
+        val inProgressIds = hashSetOf<Int>()
+        for (userAction in inProgress) {
+            inProgressIds.add(userAction.id)
+        }
+        val takenList = SQLite.select().from(UsualActionModel::class.java)
+            .where(UsualActionModel_Table.status.eq(STATUS_TAKEN))
+            .queryList()
+        val leftoverList = takenList.filter { it.id !in inProgressIds }
+        if (leftoverList.isNotEmpty()) {
+            changeUsualActionStatusByList(leftoverList)
+        }
+        return leftoverList.size
     }
 
     fun deleteUsualActionByList(list: List<UsualActionModel>) {
